The file screen loses track of downloads that already exist, so its main button starts a second download of the same file. If the screen opens while FileDownloader still reports the task as pending, started or connected, the task is treated as not downloaded. A finished download is not opened when the message has no local path. After a successful download, tapping the button fetches the file again. When the screen opens mid-download, progress events never switch the button to pause. The button should pause a running task, open a finished file, and start only what is missing.

The screen decides what its single button does from one flag, isFileDownLoad. When it is true, setFileDown pauses the task with FileDownloader.getImpl().pause(downLoadId). When it is false, setFileDown goes to FileDownLoad, which opens fileLocalPath if that file exists and otherwise hands fileUrl to downloadVideo and on to FileDownloaderUtils. Every failure in this area comes from the flag or the open-or-download choice not matching what FileDownloader already knows about the file.

The first gap is in initData. Pending, started and connected come back from FileDownloader only for a task it has queued or is running. The current branch for those statuses logs "not yet downloaded" and calls setFileDown with isFileDownLoad still false. Unless fileLocalPath happens to exist, that goes straight to downloadVideo. A second task is then built for the same url and path, and downLoadId is replaced by whatever FileDownloaderUtils returns. The screen asks for the file again just because it was opened during the connecting phase. Those three statuses should be shown like the progress status: the pause label, the flag set, and the circle showing whatever fraction is known.

That fraction is the second weakness, and it sits right next to the first. The current line divides soFarBytes by totalBytes without checking the total. While a task is only connecting, the total is usually 0, so 0/0 gives NaN, and something over zero gives Infinity. Casting NaN times 100 to int gives 0. Casting Infinity gives Integer.MAX_VALUE, which is then passed to setProgress in the progress and paused branches. Now that the pending, started and connected branch will show the circle as well, I want a total of 0 or less to mean a fraction of 0. With 512 of 2048 bytes the result is still 0.25, shown as 25.

The third gap is the finished file. A download goes to fileMessage.getFileDownPath(), and the success handler opens that path from the event. But FileDownLoad only knows fileLocalPath. When initData sees status completed, it calls setFileDown, and if the message carries no local path, FileDownLoad downloads again instead of opening the file on disk. The same happens after FILE_DOWNLOAD_SUCCESS: the label says open, isFileDownLoad is false, and a tap goes through FileDownLoad with an empty fileLocalPath, so a new task is started. Whether FileDownloader then reuses the finished file depends on how FileDownloaderUtils builds the task, which I would have to check. Either way, the screen should simply open what it already has.

For that I keep the download path in a field next to fileName, fileLocalPath and fileUrl. I call it fileDownPath. It is filled from the message in initView and overwritten with the event's path on success. FileDownLoad then tries three things in order: fileLocalPath if it exists, else fileDownPath if it exists, else a download from fileUrl. Checking only whether the file exists at the final path is safe because FileDownloader writes unfinished data to its temp file, which initData already checks separately through FileDownloadUtils.getTempPath. So the final path exists only after a download completes. A paused task therefore still falls through to downloadVideo and resumes, as it does today.

I considered reading fileMessage.getFileDownPath() directly inside FileDownLoad instead of adding a field. The trouble is that fileMessage is the copy deserialised from the intent. The path that actually counts after a download is the one on the event's FileMessage, which the success case already uses to open the file. A field that starts from the message and is updated from the event covers both the reopened screen and a download that just finished on this screen, without assuming FileDownloaderUtils writes back into the copy.

The fourth gap is the events. Only FILE_DOWNLOAD_START sets isFileDownLoad to true. If the screen registers after the task has started, for example when it is reopened mid-download, the only events it gets are progress events. The circle moves, but the flag stays false and the label keeps whatever initData set, so a tap starts another download instead of pausing. A progress event is solid evidence that the task is running, so the progress case should set the flag and the pause label as well.

That creates a possible race I need to close. When the user taps pause, setFileDown sets the resume label at once, but the flag is only cleared when FILE_DOWNLOAD_PAUSED arrives. A progress event already queued on the main thread could put the pause label back in between. The paused event then clears the flag but, as the code stands, leaves the label alone, so a stopped task would show "pause". Setting the resume text in the paused case too makes the last event decide the label. FileDownloader probably delivers paused as the final callback of a task, so that final state is the one that sticks. The comment there, which says the label is left as setFileDown set it, becomes false and has to be replaced.

Comments elsewhere also need attention. The one on the pending, started and connected branch describes the old behaviour and is rewritten. The progress branch says that only it marks the task as running, which stops being true once the pending branch and progress events do too, so that comment changes. The success comment gains a sentence about keeping the path. FileDownLoad gets a comment that names the new order of checks.

Several things stay as they are. The completed branch keeps calling setFileDown, which now opens the finished file instead of downloading it. The paused branch keeps calling setFileDown, and because fileDownPath does not exist for an unfinished task, it still resumes the download when the screen loads. The failure case is unchanged. The "file does not exist" branch still leads to FileDownLoad, which now finds neither file on disk and downloads. Callers only build an intent for this activity and pass the FileMessage, and nothing they pass changes meaning.

One caveat: pausing uses downLoadId, which initView takes from the message, while the status is read by url and path. For a task the app started through FileDownloaderUtils, the stored id is probably the same one FileDownloader uses, so pausing from the pending branch reaches the right task. I leave id derivation alone, since changing it would touch how messages store ids.

Two examples show the difference. First, the status is connected, soFarBytes is 0, totalBytes is 0 and fileLocalPath is empty. Today progress is NaN, setFileDown runs with the flag false, and downloadVideo starts a second task. Afterwards progress is 0, the label reads pause, isFileDownLoad is true and the circle shows 0, so a tap pauses the existing task. Second, the status is completed, fileLocalPath is empty, and the file exists at the download path. Today FileDownLoad calls downloadVideo. Afterwards it calls openAndroidFile with that path.

A test should cover these cases. Starting in pending, started or connected should set the flag without creating a new download. Completed with an empty local path should open the download path. After a success event, tapping the button should open the file rather than call FileDownloaderUtils. A progress event with no start event should make the next tap pause. A progress event followed by paused should leave the resume label and the flag false. A total of 0 should give a progress of 0 rather than an overflowed value.

@@ -100,6 +100,11 @@
     String fileSize;
     String fileLocalPath;
     String fileUrl;
+    /**
+     * Where FileDownloader writes the finished file. Taken from the message and replaced by the
+     * path reported on success; FileDownLoad opens it when it exists on disk.
+     */
+    String fileDownPath;
     OpenFileHelper openFileHelper;
     /**
      * Taken from getFilePosition and passed unchanged to FileDownloaderUtils.
@@ -133,6 +138,7 @@
             fileSize = fileMessage.getFileSizeStr();
             fileLocalPath = fileMessage.getLocalPath();
             fileUrl = fileMessage.getFileUrl();
+            fileDownPath = fileMessage.getFileDownPath();
             position = fileMessage.getFilePosition();
             downLoadId = fileMessage.getFileDownId();
         }
@@ -208,15 +214,18 @@
             long soFarBytes = FileDownloader.getImpl().getSoFar(fileMessage.getFileDownId());
             long totalBytes = FileDownloader.getImpl().getTotal(fileMessage.getFileDownId());
             // Fraction done; for example, 512 of 2048 bytes gives 0.25, shown below as 25 on the 0
-            // to 100 circle.
-            float progress = (float) soFarBytes / totalBytes;
-
-            // Pending, started and connected are treated like a file not yet downloaded. Because
-            // isFileDownLoad is still false, setFileDown opens or starts the file rather than
-            // pausing it.
+            // to 100 circle. While the total is not known yet (0 or less) the fraction is 0.
+            float progress = totalBytes > 0 ? (float) soFarBytes / totalBytes : 0f;
+
+            // Pending, started and connected mean the task is already queued or running in
+            // FileDownloader, so it is shown like a running download: the next button tap pauses
+            // it instead of starting a second download of the same file.
             if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
-                logger.d("还没有下载");
-                setFileDown();
+                logger.d("正在下载");
+                mButtonStart.setText(getString(R.string.pause_download));
+                isFileDownLoad = true;
+                mCircleProgressLayout.setVisibility(View.VISIBLE);
+                mCircleProgress.setProgress((int) (progress * 100));
             } else {
                 // If neither the finished file nor FileDownloader's temp file is on disk, the
                 // saved status is ignored and setFileDown runs as it would for a new file.
@@ -229,8 +238,8 @@
                 } else if (status == FileDownloadStatus.progress) {
                     //当前文件正在下载
                     mButtonStart.setText(getString(R.string.pause_download));
-                    // Only this branch marks the task as running, so the next button tap pauses it
-                    // instead of starting another download.
+                    // Marks the task as running, like the pending, started and connected branch,
+                    // so the next button tap pauses it instead of starting another download.
                     isFileDownLoad = true;
                     mCircleProgressLayout.setVisibility(View.VISIBLE);
                     mCircleProgress.setProgress((int) (progress * 100));
@@ -257,15 +266,14 @@
      * 本地文件存在则打开，否则开始下载
      */
     private void FileDownLoad() {
-        // An empty local path and a missing local file both fall through to a download from
-        // fileUrl.
-        if (!TextUtils.isEmpty(fileLocalPath)) {
-            File f = new File(fileLocalPath);
-            if (f.exists()) {
-                openAndroidFile(fileLocalPath);
-            } else {
-                downloadVideo(fileUrl);
-            }
+        // The message's local copy is opened first, then a file that FileDownloader already
+        // finished at fileDownPath. Only when neither is on disk is the file downloaded from
+        // fileUrl; FileDownloader keeps unfinished data in its temp file, so fileDownPath exists
+        // only once a download has completed.
+        if (!TextUtils.isEmpty(fileLocalPath) && new File(fileLocalPath).exists()) {
+            openAndroidFile(fileLocalPath);
+        } else if (!TextUtils.isEmpty(fileDownPath) && new File(fileDownPath).exists()) {
+            openAndroidFile(fileDownPath);
         } else {
             downloadVideo(fileUrl);
         }
@@ -381,8 +389,9 @@
                 break;
             case FILE_DOWNLOAD_PAUSED://下载暂停，可能后续会继续下载
                 isFileDownLoad = false;
-                // The button label is left as setFileDown set it, which already shows the resume
-                // text after a pause.
+                // The resume text is set here as well, so a progress event that was already queued
+                // when the pause was asked for cannot leave the pause text on a stopped task.
+                mButtonStart.setText(getString(R.string.go_on_download));
                 break;
             case FILE_DOWNLOAD_FAILD://下载失败
                 isFileDownLoad = false;
@@ -393,12 +402,18 @@
                 isFileDownLoad = false;
                 mButtonStart.setText(getString(R.string.open_app));
                 // The circle is hidden and the file is opened from the event's download path, not
-                // from fileLocalPath.
+                // from fileLocalPath. The path is kept so a later tap on the button opens the same
+                // file instead of downloading it again.
                 mCircleProgressLayout.setVisibility(View.INVISIBLE);
-                openAndroidFile(fileDownloaderInfo.getFileDownPath());
+                fileDownPath = fileDownloaderInfo.getFileDownPath();
+                openAndroidFile(fileDownPath);
 
                 break;
             case FILE_DOWNLOAD_PROGRESS://下载进度条
+                // Progress means the task is running even when its start event was missed, for
+                // example when the screen opened mid-download, so the button must pause it.
+                isFileDownLoad = true;
+                mButtonStart.setText(getString(R.string.pause_download));
                 mCircleProgressLayout.setVisibility(View.VISIBLE);
                 mCircleProgress.setProgress(fileDownloaderInfo.getProgress());
                 break;
